A row's download icon and progress bar can be wrong once the row is drawn again after scrolling. A download that failed partway comes back with a progress bar, as if it were still running. A download that has just been tapped comes back with the download icon. An effect that finished while its row was off screen can ignore every tap. Rows should show the real state of the download however they are redrawn, a finished effect should always be tappable, and a failure should stop being recorded on the bean once a retry starts or the download succeeds.

The two bind paths both draw the download icon and the progress bar, and they do not use the same facts. The payload bind reacts to `update_progress`, `download_success` and `download_error` and writes flags onto the bean. The full bind looks only at `hadDownload` and `downloadProgress`. It never reads `downloading` or `downloadError`, although the payload bind and the tap listener maintain those flags. Whatever the payload bind shows can therefore be undone by the next full bind, and scrolling a row away and back is the most ordinary way to cause one.

The failure case is the clearest. The `download_error` branch shows the icon, hides the bar, clears `downloading` and sets `downloadError`, but it leaves `downloadProgress` alone. Take a bean whose download stops at 40. Straight after the payload the row shows the icon, which is correct. On the next full bind `hadDownload` is false and 40 lies in `0..100`, so the present lines show the bar at 40. Nothing is running, and the user sees a download that never moves.

The opposite mistake happens at the start of a download. The tap listener shows the bar and sets `downloading` to true, while `downloadProgress` may still be -1, the value the existing comment gives as an example of one outside the range. If the row is bound in full before the first progress value arrives, -1 falls into the else branch and the icon returns. A tap on that icon then does nothing, because the listener skips its work while `downloading` is true.

The third case concerns completion. `RecyclerView` drops a payload when the row has no attached holder, and the row gets a full bind when it comes back. If `download_success` is dropped that way, nothing in these lines clears `downloading`. The bean then probably has `hadDownload` true, because the full bind relies on something setting it, and `downloading` is still true as well. The row looks finished, yet the `!item.downloading` check in the listener rejects every tap, so the effect cannot be selected.

All three cases come from the same gap: the decision about what to show is spread over several branches, and each branch knows only part of the bean's state. I want one private function that takes the bean and the two views and decides from all four fields. `bindDownloadState` does that, and the full bind, the tap listener and the progress and error payloads all go through it. `download_success` remains the one exception, for a reason I come to below.

The order of the checks matters. `hadDownload` comes first and hides both views. Next comes the question of whether a download is running, which I put in `isDownloadRunning`. It is true when `downloading` is set, or when there is no recorded failure and the progress is in `0..100`. Everything else shows the icon. I keep the range check as a fallback because a download may be started by something other than a tap on this row. Such a bean has `downloading` false, and it shows a bar today.

With these rules the failed bean has `downloading` false, `downloadError` true and progress 40, so a full bind shows the icon. The bean that has just been tapped has `downloading` true and progress -1, so a full bind shows the bar. `ProgressBar` should not be handed -1, so I use `coerceAtLeast(0)` and the bar stands at 0. An untouched bean with progress -1 still shows the icon, and one with progress 0 and no failure still shows the bar, as the present full bind does.

The obvious alternative is to reset `downloadProgress` to -1 in the error branch. It would fix the 40 case, but these lines only ever read that field, so whoever runs the download probably owns it. It would also do nothing for the row that has just been tapped. `downloadError` already exists and records exactly the missing fact, so reading it is the smaller step and leaves the progress value to its owner.

Once `downloadError` affects drawing, it must not outlive the failure. At present these lines set it and never clear it, so a bean that fails once stays marked even after a successful retry. The tap listener clears it when it starts a download. A positive `update_progress` clears it too, because a download restarted elsewhere must still show its bar, as it does now. `download_success` clears it as well. Other code that reads the flag will see it become false at those points, which is the meaning I would expect it to have.

Several payloads can arrive in a single bind, so I keep the order of the branches. If `update_progress` and `download_error` come together with progress 40, the first clears the failure and the second records it again, and the row ends with the icon. A progress payload that arrives late, in a separate bind after the error, still brings the bar back. The present lines do that too, and the adapter has no means of telling a late value from a real restart.

For `download_success` I keep hiding both views directly instead of calling the shared function. That branch does not set `hadDownload`, and I cannot be sure that it is already true on the bean when the payload is handled. If it were still false with progress at 100, the shared function would show a full bar where the row shows nothing today. Whether the code that sends the payload always sets `hadDownload` first still has to be checked, but this branch does not need to depend on it.

In the full bind, a bean with `hadDownload` true gets `downloading` and `downloadError` cleared before the row is drawn. That repairs the dropped success payload, and the `!item.downloading` check lets the next tap through. A dropped `download_error` is different: the bean still says that it is downloading, and nothing on it says otherwise. That row keeps its bar and stays blocked, and a cure would have to come from the code that reports the failure.

Two smaller effects follow from the shared function. A finished bean no longer gets a bar or an icon from a late `update_progress` or `download_error`, which matches what the full bind shows for it. The function also always sets the visibility of both views, whereas the present full bind, for a progress in `0..100`, hides the icon only if the bar was not visible already. On a tap the bar now takes its value from the bean, so a recycled bar does not start at another row's number. A retry after a failure at 40 still begins at 40 until the next progress value arrives.

A test should bind beans in full and check both views. Failed at 40 must give the icon, downloading at -1 must give the bar at 0, and untouched at -1 must give the icon. No failure at 40 must give the bar at 40, and `hadDownload` must hide both views whatever the other fields say. It should also bind a bean with `hadDownload` and `downloading` both true and check that a tap reaches `itemClick` when the row is not selected. Finally, it should send `download_error`, tap the row again, and check that `downloadError` is false and the bar is showing.

@@ -3,8 +3,10 @@
  * highlight background. Selection is tracked by adapter position. A tap records the old and new
  * positions and asks for payload rebinds with bg_cancel and bg_select. The payload bind also
  * handles update_progress, download_success and download_error, and writes the resulting flags
- * back onto the bean. The full bind draws from the bean and selectPosition, and each tap locks the
- * row for one second.
+ * back onto the bean. The full bind draws from the bean and selectPosition. The icon and the bar
+ * depend on hadDownload, downloading, downloadError and downloadProgress together, so a failed or
+ * just started download still looks right after the row is recycled. Each tap locks the row for
+ * one second.
  */
 package com.garmedex.template.adapter
 
@@ -69,28 +71,28 @@
         val progressBar = helper.getView<ProgressBar>(R.id.pb_download)
         val ivDownload = helper.getView<ImageView>(R.id.iv_download)
         Log.e("xx", "payloads==" + payloads + "------position==" + helper.adapterPosition)
-        // Unlike the full bind, a progress of 0 here changes nothing.
+        // Unlike the full bind, a progress of 0 here changes nothing. A positive progress means
+        // that the download is running again, so an earlier failure no longer counts.
         if (payloads.contains("update_progress")) {
             if (item.downloadProgress > 0) {
-                ivDownload.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.downloadProgress
-            }
-        }
-         if (payloads.contains("download_success")){
-             item.downloading=false
+                item.downloadError = false
+                bindDownloadState(item, ivDownload, progressBar)
+            }
+        }
+        // Hides both views directly, because hadDownload may not be set on the bean yet.
+        if (payloads.contains("download_success")) {
+            item.downloading = false
+            item.downloadError = false
             ivDownload.visibility = View.GONE
             progressBar.visibility = View.GONE
-            item.downloading=false
         }
         // Records the failure on the bean and clears downloading, so the next tap can start the
-        // download again.
-        if (payloads.contains("download_error")){
-             ivDownload.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            item.downloading=false
-            item.downloading=false
-            item.downloadError=true
+        // download again. downloadProgress keeps its last value; downloadError stops a later full
+        // bind from drawing that value as a running download.
+        if (payloads.contains("download_error")) {
+            item.downloading = false
+            item.downloadError = true
+            bindDownloadState(item, ivDownload, progressBar)
         }
         // Select is checked before cancel, so if one rebind carries both payloads for a row, the
         // row ends unhighlighted.
@@ -139,24 +141,12 @@
         val progressBar = helper.getView<ProgressBar>(R.id.pb_download)
         val ivDownload = helper.getView<ImageView>(R.id.iv_download)
         if (item.hadDownload) {
-            ivDownload.visibility = View.GONE
-            progressBar.visibility = View.GONE
-
-        } else {
-            val downloadProgress = item.downloadProgress
-            // Progress 0..100 shows the bar even at 0; any other value, for example -1, shows the
-            // download icon.
-            if (downloadProgress in 0..100) {
-                if (progressBar.visibility != View.VISIBLE) {
-                    progressBar.visibility = View.VISIBLE
-                    ivDownload.visibility = View.GONE
-                }
-                progressBar.progress = downloadProgress
-            } else {
-                ivDownload.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-        }
+            // The download_success payload is dropped when the row is off screen, so the flags are
+            // settled here too. Otherwise downloading would stay true and block every tap.
+            item.downloading = false
+            item.downloadError = false
+        }
+        bindDownloadState(item, ivDownload, progressBar)
 
         // Rows are matched by position, so after inserts or removals above it the highlight stays
         // on the same position rather than following the bean.
@@ -171,9 +161,10 @@
             helper.itemView.isClickable=false
             if (!item.downloading){
                 if (!item.hadDownload) {
-                    ivDownload.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
+                    // A retry drops the failure recorded by the previous attempt.
                     item.downloading = true
+                    item.downloadError = false
+                    bindDownloadState(item, ivDownload, progressBar)
                 }
 
                 // Tapping the selected row again sends no notifications and calls itemClick
@@ -206,4 +197,40 @@
         }
 
     }
+
+    /**
+     * Draws the download icon and the progress bar from the bean: neither for a downloaded effect,
+     * the bar for a running download, and the icon otherwise.
+     */
+    private fun bindDownloadState(
+        item: EffectBean,
+        ivDownload: ImageView,
+        progressBar: ProgressBar
+    ) {
+        when {
+            item.hadDownload -> {
+                ivDownload.visibility = View.GONE
+                progressBar.visibility = View.GONE
+            }
+            isDownloadRunning(item) -> {
+                ivDownload.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+                // Before the first progress value arrives the bean may still hold -1.
+                progressBar.progress = item.downloadProgress.coerceAtLeast(0)
+            }
+            else -> {
+                ivDownload.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A download that was not started by a tap has downloading unset, so a progress of 0..100 also
+     * counts as running unless the last attempt failed.
+     */
+    private fun isDownloadRunning(item: EffectBean): Boolean {
+        return item.downloading ||
+                (!item.downloadError && item.downloadProgress in 0..100)
+    }
 }
